Custom primers sent from the workflow editor are stored exactly as they arrive. A row with an empty sequence, a sequence pasted with spaces or line breaks, or the same primer entered twice all become stored primer records. Worse, a primer list holding only blank rows still counts as "custom primers", so the workflow gets empty primer rows and the Ion default primers are ignored even when the user asked for them. Custom primers should be cleaned before they are stored. Blank entries and repeats are dropped. If nothing usable remains, the workflow should be treated as having no custom primers.

Today `managePrimers` picks the custom-primer path whenever `workflowTO.getPrimers()` is non-null and its size is above zero. The choice depends only on how many entries the transfer object carries, not on whether any of them is a real primer. `getWorkflowPrimerSeqenceSet` then turns every entry into a `WorkflowPrimerSequence`. It copies `primer.getName()` and `primer.getSequence()` verbatim through `getWorkflowPrimerSeqence`, marks each as not factory provided and attaches it to the workflow. Nothing in that chain looks at the values.

Three concrete problems follow from that. First, a row with a null or whitespace-only sequence is stored as a primer, which is meaningless for a metagenomics workflow. Second, a sequence pasted with spaces or across several lines is stored with that whitespace inside it. Third, the same primer entered twice is stored twice, or differing only in surrounding spaces or in letter case. The `Set<Primer>` coming from the UI cannot collapse those, since the raw strings differ.

The most visible consequence is in the branch decision itself. Suppose the user leaves one empty row in the grid and ticks the Ion default option. Today the custom branch wins, because the set has one element. The workflow receives a single blank primer row, and `isUsingIonDefaultPrimers` is never consulted.

I want the cleaning to happen before the branch decision. I also want the decision to rest on the cleaned result. So `managePrimers` will build the set first and then take the custom path only when that set is non-empty. The existing behaviour of that path stays as it is: EDIT_AFTER_COPY still calls `removePrimers` before the new set is attached, and other operations still just replace the set. When the cleaned set is empty, control falls into the existing else branch. That branch already handles the "no custom primers" case: Ion defaults if requested, otherwise deletion after a copy. A blank-only list then behaves exactly like an empty list does today, which is the consistency I am after. I add one warning in that branch for when primers were sent but none survived, so the log explains why defaults or nothing were used despite a non-empty list.

`getWorkflowPrimerSeqenceSet` will now accept a null primer set and return an empty set for it. That is needed because `managePrimers` calls it unconditionally. The non-empty check that used to guard the call is replaced by the emptiness test on the result. Inside the loop, null entries are skipped. Names are trimmed. Sequences lose every whitespace character, not just leading and trailing ones, because a primer sequence never legitimately contains whitespace. If nothing is left of the sequence, the entry is skipped with a warning.

I deliberately do not change the letter case of what is stored, and I do not validate the characters of the sequence. Upper-casing would alter stored data that downstream code may compare as it is. Rejecting unknown characters would need a new error code and would change which saves fail. Both are larger decisions than cleaning input, so neither belongs here.

Repeats are detected with a key built from the trimmed name and the sequence upper-cased with `Locale.ENGLISH`. The name part carries its length as a prefix, so a name containing the separator cannot collide with another name. A null name contributes nothing, so it stays distinct from an empty name. I compare sequences ignoring case because "acgt" and "ACGT" are the same primer. Names are compared as given after trimming, since two primers named differently are intentionally distinct entries. An entry whose key was already seen is dropped with a warning.

A related mistake is the same name used for two different sequences. I only log that case and do not drop anything. Either entry could be the one the user meant, and silently discarding one would be worse than storing both.

I considered putting the cleaning into `getWorkflowPrimerSeqence` itself, which converts one primer. Skipping and deduplication need knowledge of the whole set, though, so the set-level method is the natural home. The single-primer converter becomes simpler: it now takes the already-cleaned name and sequence instead of the `Primer`. That is a private method, so no other code depends on its signature. Small private helpers hold the name trimming, the sequence normalisation and the key building, so the loop stays readable.

Example one: the UI sends three primers, ("P1", " ACGT TG "), ("P1", "acgttg") and ("P2", "  "). Today all three become stored rows with those exact strings, and the custom branch is taken. With the change, the first normalises to "P1"/"ACGTTG" and the second to "P1"/"acgttg". Both produce the same key, so only one is kept. The third has no sequence left and is skipped. The workflow gets one primer named P1. Its sequence keeps the case of whichever entry the iteration meets first, since the incoming set has no defined order. A summary log reports 2 of 3 skipped and 1 kept.

Example two: the UI sends only ("P2", " ") with `isUsingIonDefaultPrimers` true. Today the custom branch stores one blank row and the defaults are ignored. With the change, the cleaned set is empty. The else branch logs that none of the 1 primers had a usable sequence and then fetches the Ion default primers as requested. The same example with the flag false and a plain save leaves the workflow's primers untouched, exactly as an empty list does today.

Edge cases worth noting: a null primer set behaves as before, now via an empty result rather than the null check. The log line in the custom branch still evaluates `workflowTO.getPrimers().size()`. That is safe because a non-empty cleaned set implies the raw set is non-null, and I append the usable count to the same message. Names that are null stay null and blank names are kept trimmed. I avoid turning blank names into null, since the name column may not accept null.

The comment above the branch in `managePrimers` describes the old rule, "take priority when any are sent". I update it so it says custom primers are cleaned and win only when a usable one remains. The comment on the final else-if, which says neither custom nor default primers were chosen, becomes "no usable custom primers". Otherwise it would be false for a list of blank rows. The Ion default path, `removePrimers` and the default-workflow lookup are untouched.

For tests, I would pin down several cases. Whitespace inside and around a sequence is removed. A whitespace-only or null sequence is skipped. Case-only duplicates collapse to one row, while the same sequence under two names yields two rows. A null entry inside the set is ignored. Most importantly, a list containing only blank primers with the default flag set ends up with the Ion default primers. With the flag unset and the EDIT_AFTER_COPY operation, it should end up with the inherited primers removed, as an empty list would.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
 
 /**
  * This class provides support for Workflow based set of operations like Saving Custom Primers, Fetching default primers 
+ * Custom primers sent from the UI are cleaned before they are stored: names are trimmed, whitespace is removed from
+ * sequences, entries without a sequence are skipped and repeated primers are stored once.
  */
 @Service("workflowUtil")
 public class WorkflowUtil {
@@ -61,11 +64,12 @@
 
 		logger.info("workflowUserOperations = " + workflowUserOperations+" for Woorkflow "+workflowTO.getName());
 		
-		// Custom primers from the UI take priority; the Ion default flag is consulted only when
-		// none are sent. workflowUserOperations must be non-null, as it is compared by equals.
-		if(null != workflowTO.getPrimers() && workflowTO.getPrimers().size() > 0){
-			logger.info("Custom Primers are availavle in UI Workflow "+workflowTO.getName()+ "where primers size = "+workflowTO.getPrimers().size());
-			Set<WorkflowPrimerSequence> workflowPrimerSeqenceSet = getWorkflowPrimerSeqenceSet(workflowTO.getPrimers(), workflow);
+		// Custom primers from the UI are cleaned first; blank and repeated entries are dropped.
+		// They take priority when at least one usable primer remains, and the Ion default flag is
+		// consulted only otherwise. workflowUserOperations must be non-null, as it is compared by equals.
+		Set<WorkflowPrimerSequence> workflowPrimerSeqenceSet = getWorkflowPrimerSeqenceSet(workflowTO.getPrimers(), workflow);
+		if(!workflowPrimerSeqenceSet.isEmpty()){
+			logger.info("Custom Primers are availavle in UI Workflow "+workflowTO.getName()+ "where primers size = "+workflowTO.getPrimers().size()+" usable primers = "+workflowPrimerSeqenceSet.size());
 			//Removing Default primers attached with Workflow in case of EDIT AFTER COPY
 			if(workflowUserOperations.equals(Constants.WorkflowUserOperations.EDIT_AFTER_COPY.toString())){
 				// Only EDIT_AFTER_COPY deletes the primers already stored; other operations
@@ -75,6 +79,9 @@
 			workflow.setWorkflowPrimerSeqence(workflowPrimerSeqenceSet);
 		}
 		else{
+			if(null != workflowTO.getPrimers() && workflowTO.getPrimers().size() > 0){
+				logger.warn("None of the "+workflowTO.getPrimers().size()+" primers sent for Workflow "+workflowTO.getName()+" has a usable sequence, so they are ignored");
+			}
 			logger.info("isUsingIonDefaultPrimers = " + workflowTO.isUsingIonDefaultPrimers()+" for Woorkflow "+workflowTO.getName());
 			if(workflowTO.isUsingIonDefaultPrimers()){
 				//Removing Default primers attached with Workflow Template						
@@ -90,8 +97,8 @@
 			}
 			//Removing Default primers attached with Workflow Template
 			else if(workflowUserOperations.equals(Constants.WorkflowUserOperations.EDIT_AFTER_COPY.toString())){				
-				// Neither custom nor default primers were chosen, so after a copy the inherited
-				// primers are deleted and none are set.
+				// Neither usable custom primers nor default primers were chosen, so after a copy the
+				// inherited primers are deleted and none are set.
 				removePrimers(workflow);				
 			}
 		}
@@ -126,39 +133,123 @@
 	}
 
 	/**
-	 * Method will convert Primer to WorkflowPrimerSeqence Object
-	 * @param primers
-	 * @param workflow
-	 * @return Set<WorkflowPrimerSequence>
+	 * Method will convert the Primers sent from the UI to WorkflowPrimerSeqence Objects.
+	 * Names are trimmed and whitespace inside a sequence is removed. Entries that are null or have
+	 * no sequence left are skipped, and an entry with the same name and sequence (ignoring case) as
+	 * one already converted is dropped, so the same primer is not stored twice for the workflow.
+	 * @param primers may be null
+	 * @param workflow
+	 * @return Set<WorkflowPrimerSequence>, empty when no usable primer was sent
 	 */
 	private Set<WorkflowPrimerSequence> getWorkflowPrimerSeqenceSet(Set<Primer> primers, GRWorkflow workflow){
 		Set<WorkflowPrimerSequence> workflowPrimerSeqenceSet = new HashSet<WorkflowPrimerSequence>();
+		if(null == primers){
+			return workflowPrimerSeqenceSet;
+		}
+		Set<String> primerKeys = new HashSet<String>();
+		Map<String, String> sequencesByName = new HashMap<String, String>();
+		int skippedPrimers = 0;
 		
 		for(Primer primer : primers){
-			WorkflowPrimerSequence workflowPrimerSequence = getWorkflowPrimerSeqence(primer, workflow);
+			if(null == primer){
+				skippedPrimers++;
+				continue;
+			}
+			String name = normalisePrimerName(primer.getName());
+			String sequence = normalisePrimerSequence(primer.getSequence());
+			if(null == sequence){
+				logger.warn("Primer "+name+" has no sequence and is not saved");
+				skippedPrimers++;
+				continue;
+			}
+			if(!primerKeys.add(getPrimerKey(name, sequence))){
+				logger.warn("Primer "+name+" with sequence "+sequence+" is repeated and is saved once");
+				skippedPrimers++;
+				continue;
+			}
+			if(null != name){
+				String upperCaseSequence = sequence.toUpperCase(Locale.ENGLISH);
+				String knownSequence = sequencesByName.get(name);
+				if(null == knownSequence){
+					sequencesByName.put(name, upperCaseSequence);
+				}
+				else if(!knownSequence.equals(upperCaseSequence)){
+					logger.warn("Primer name "+name+" is used for more than one sequence");
+				}
+			}
+			WorkflowPrimerSequence workflowPrimerSequence = getWorkflowPrimerSeqence(name, sequence, workflow);
 			workflowPrimerSeqenceSet.add(workflowPrimerSequence);
 		}
+		if(skippedPrimers > 0){
+			logger.info(skippedPrimers+" of "+primers.size()+" primers were skipped, "+workflowPrimerSeqenceSet.size()+" are kept");
+		}
 		return workflowPrimerSeqenceSet;
 	}
 	
 	/**
-	 * Method will helps to convert Primer object to WorkflowPrimerSeqence Object
-	 * @param primer
+	 * Method will helps to convert a cleaned primer name and sequence to WorkflowPrimerSeqence Object
+	 * @param name trimmed primer name
+	 * @param sequence primer sequence without whitespace
 	 * @param workflow
 	 * @return WorkflowPrimerSequence
 	 */
-	private WorkflowPrimerSequence getWorkflowPrimerSeqence(Primer primer,
+	private WorkflowPrimerSequence getWorkflowPrimerSeqence(String name, String sequence,
 			GRWorkflow workflow){
 		WorkflowPrimerSequence workflowPrimerSequence = new WorkflowPrimerSequence();
 
 		// Primers entered by the user are always marked as not factory provided.
 		workflowPrimerSequence.setFactoryProvided(false);
-		workflowPrimerSequence.setName(primer.getName());
-		workflowPrimerSequence.setSequence(primer.getSequence());
+		workflowPrimerSequence.setName(name);
+		workflowPrimerSequence.setSequence(sequence);
 		workflowPrimerSequence.setWorkflow(workflow);
 		
 		return workflowPrimerSequence;
 
+	}
+
+	/**
+	 * Trims the primer name sent from the UI; a null name stays null
+	 * @param name
+	 * @return trimmed name
+	 */
+	private String normalisePrimerName(String name){
+		return null == name ? null : name.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from the primer sequence sent from the UI, so a sequence
+	 * pasted over several lines or with spaces is stored as one string. The case is kept as sent.
+	 * @param sequence
+	 * @return the sequence without whitespace, or null when nothing is left
+	 */
+	private String normalisePrimerSequence(String sequence){
+		if(null == sequence){
+			return null;
+		}
+		StringBuilder normalisedSequence = new StringBuilder(sequence.length());
+		for(int i = 0; i < sequence.length(); i++){
+			char base = sequence.charAt(i);
+			if(!Character.isWhitespace(base)){
+				normalisedSequence.append(base);
+			}
+		}
+		return normalisedSequence.length() > 0 ? normalisedSequence.toString() : null;
+	}
+
+	/**
+	 * Builds the key used to find repeated primers: the name as given and the sequence ignoring case.
+	 * The name is prefixed with its length so that no two different names give the same key.
+	 * @param name trimmed primer name, may be null
+	 * @param sequence primer sequence without whitespace
+	 * @return key of the primer
+	 */
+	private String getPrimerKey(String name, String sequence){
+		StringBuilder key = new StringBuilder();
+		if(null != name){
+			key.append(name.length()).append(':').append(name);
+		}
+		key.append('|').append(sequence.toUpperCase(Locale.ENGLISH));
+		return key.toString();
 	}
 	
 	/**
